KeepScreenOnLambda accepts any classId and shows the empty alerts view for every number it does not know, so a wrong number puts the wrong screen content up unnoticed. Only 0 to 6 should be accepted, with 6 meaning that view; anything else should fail at construction.

The `when` in `invoke` ends in an `else` branch that calls the `EmptyAlertsView` accessor on `YouScreenKt`. The branch has no number of its own, so it serves both the one legitimate target and every mistaken value, negatives included. The comment above branch 5 describes this fall-through. The constructor takes `classId` as a plain `Int` and checks nothing, so a mistyped number gives no sign of the mistake except the wrong content on screen.

I give the alerts view the explicit number 6, which follows 5 in the existing sequence, and reject everything outside 0 to 6 in an `init` block. Throwing only from the `else` branch would be a smaller change, but a restart callback is probably run later by the Compose runtime, when the stack trace no longer leads to the code that chose the number. A `require` at construction fails right where the bad value is passed. I still keep an `else` that throws, because the range and the branches are written separately: if someone widens the range and forgets the branch, `invoke` should not silently do nothing.

With `classId` 7, the present code constructs the object and `invoke` draws the empty alerts view; the same happens with -1. Under the new code both values throw an `IllegalArgumentException` that names the number, before any callback exists. With `classId` 6, the call to the accessor is the same as today, with the same flags and composer.

The assumption to check is that the alerts screen really passes 6, since today any number outside 0 to 5 would work there. If it uses another value, that value has to become 6. The comment about the fall-through becomes false, so it has to change too, and the KDoc should state the accepted range. A test should pin down that -1 and 7 are rejected at construction and that 0 and 6 are accepted.

@@ -27,9 +27,18 @@
  * Shared restart lambda for several composables, selected by [classId].
  * [changed] carries the caller's changed flags, except for class 1 where it is
  * the string resource id of the toolbar button label.
+ *
+ * [classId] must be between 0 and 6; any other value is rejected at construction with an
+ * [IllegalArgumentException].
  */
 internal class KeepScreenOnLambda(val changed: Int, val classId: Int) :
     Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that
+        // passed the wrong number.
+        require(classId in 0..6) { "Unknown classId: $classId" }
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, flags: Int) {
         // The incoming flags are read only by class 1. Every other branch forwards the stored
@@ -82,10 +91,10 @@
                 Updater.updateChangedFlags(changed or 1),
                 composer
             )
-            // After this branch, any classId outside 0 to 5, negatives included, falls through to
-            // the EmptyAlertsView accessor.
             5 -> WeatherScreenKt.EmptyForecastScreen(Updater.updateChangedFlags(changed or 1), composer)
-            else -> YouScreenKt.`_access$EmptyAlertsView`(Updater.updateChangedFlags(changed or 1), composer)
+            6 -> YouScreenKt.`_access$EmptyAlertsView`(Updater.updateChangedFlags(changed or 1), composer)
+            // Reached only if the range checked at construction is widened without a new branch.
+            else -> error("No composable for classId: $classId")
         }
     }
 }
